When a member being deleted is used by a translation-difference setting, the list shown to the user can hold the same line several times. A setting that matches one member through several entries gets a line for each, and checking again on the same page adds the same lines to those already kept. The user then has to sort out repeats to see which settings need attention. Rework the validator so that each line appears only once, within a run and across runs, and so that the matched field is decided in one place. Everything else should stay as it is.

The validator filters bcm_convertdiffentity by the ids in idNameMap, turns every record that comes back into a small map, and adds that map to convertDiffs unconditionally. Nothing between the query and convertDiffs.add(data) asks whether an equal line is there already. The list is therefore a count of matching records, while the person reading it wants to know which settings stand in the way of the deletion.

Repeats have two sources. The first is inside a single run. The matched fields are effective.effectiveyear, effective.effectiveperiod and entryentity.memberid, and the dotted paths suggest that they sit in entries under the setting, so the query probably returns one record per matching entry. A setting effective in several periods of one year would then match that year several times. The second source is plain from the code: the list cached under convertDiff is read back and extended, so a second check with the same hits puts the same lines after the first ones.

Take a setting with number CD01 and name Rate gap, and a Year member whose name in idNameMap is FY2020. If the query gives two records for that pair, the present lines add two maps that both carry CD01, Rate gap, FY2020 and an empty formular. A second check on the same page reads those two back and adds two more, which makes four. With the new lines the first record adds its map, the second finds its key taken, and the second check finds it taken again, so the list holds one line throughout.

A contrasting case must not change. If CD01 refers to two members named A and B, the two maps differ in dimensionName, so both are listed today and both are still listed afterwards. The same goes for the prefix: a label put before the name for InternalCompany or MyCompany is part of dimensionName, so a line that carries such a label stays apart from one that has the bare name.

I compare what the user reads: number, name and dimensionName. The formula column is always empty for these lines and would add nothing to the comparison. An alternative is to compare the member id as well, but the cached maps do not hold it, and storing it would alter what is kept in the page cache, where something else probably reads it. The price is that two members with the same display name under one setting share a line. Those lines would look identical on screen anyway, so nothing the user could act on is lost.

Asking the query for distinct records is the other route I consider. It would deal with the first source only, since the cached lines come from an earlier call and never pass through that query. Checking at the moment of adding covers both with one rule. I hold the keys in a set that is filled from convertDiffs once the cache has been read, which also avoids scanning the whole list for every record. The key is a list of the three texts, and Arrays.asList accepts a null among them, so a setting without a name does not cause a failure there.

The rework also has to settle how the field is chosen. Today the choice between year, period and entry member is written out twice, once for the filter and once for memberField, and the comment beside it warns that the two must stay in step. The line text depends on that agreement, because the name is looked up with dy.getLong(memberField). If the two drifted apart, the lookup would miss, dimensionName would end in the text null, and different hits could then collapse into one. Since the lines are now compared by that text, I want one method to give the field, and the filter, the field list and the lookup to take it from there. The three values are the same as now, so the same settings are matched.

Several things stay put on purpose. The first occurrence of a line keeps its place, so the order is the present one with the repeats gone. Lines already in the cache are neither removed nor reordered, even if a page opened earlier holds repeats; they only fill the set. The map keeps its four keys and is written back under the same name. When every hit turns out to be a repeat, convertDiffs still holds the earlier lines, so the SHOW_FORM answer still follows. MemberDelete creates the validator from its context alone, and that constructor is not touched.

The comment at the top says that one row is appended per hit, which stops being true, so it needs new wording that covers both this run and earlier ones. The two helper methods get names specific to this validator, because the parent class may well have general names of its own and a clash there would be awkward.

A test should pin down four things: two records for the same setting and member give one line; a second validate call on the same page cache leaves the list as it was and still returns SHOW_FORM; two differently named members under one setting give two lines in query order; and Year, Period and some other dimension each filter on, and look up by, their own field. The second is the most valuable, because it is the case that a distinct query alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Finds translation-difference settings (bcm_convertdiffentity) in the current model that
- * reference the members being deleted, and appends one row per hit to a JSON list kept in the page
- * cache under "convertDiff". The field it matches on depends on the dimension: effective year for
+ * reference the members being deleted, and adds them as rows to a JSON list kept in the page cache
+ * under "convertDiff". A row that reads the same as one already in the list, from this run or an
+ * earlier one, is left out. The field it matches on depends on the dimension: effective year for
  * Year, effective period for Period, and the entry member id for all others. When rows are found,
  * validate returns MemberDelete.SHOW_FORM so they can be shown. With no hits it returns empty and
  * leaves the cache untouched.
@@ -9,10 +10,13 @@
 package kd.fi.bcm.formplugin.dimension.deletemember.validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,17 +44,9 @@
 		Map<Long, String> idNameMap = this.getIdNameMap();
         QFBuilder range = new QFBuilder();
         range.and("model", "=", ctx.getModelId());
-        // The keys of getIdNameMap are the member ids searched. The same three-way choice is
-        // repeated for memberField below and must stay in step with it.
-        if ("Year".equals(ctx.getDimensionNum())){
-			range.and("effective.effectiveyear","in",idNameMap.keySet());
-		} else if ("Period".equals(ctx.getDimensionNum())){
-			range.and("effective.effectiveperiod","in",idNameMap.keySet());
-		} else {
-			range.and("entryentity.memberid","in",idNameMap.keySet());
-		}
-        String memberField = "Year".equals(ctx.getDimensionNum()) ? "effective.effectiveyear"
-                : ("Period".equals(ctx.getDimensionNum()) ? "effective.effectiveperiod" : "entryentity.memberid");
+        // The keys of getIdNameMap are the member ids searched.
+        String memberField = this.getConvertDiffMemberField();
+        range.and(memberField, "in", idNameMap.keySet());
         String fields = "number,name," + memberField;
         
         DynamicObjectCollection dyns = QueryServiceHelper.query("bcm_convertdiffentity", fields,range.toArray());
@@ -63,6 +59,11 @@
 				// appended to its "convertDiff" list before it is written again.
 				result = (Map<String, List<Map<String, String>>>) SerializationUtils.fromJsonString(ctx.getPageCache().get("convertDiff"), Map.class);
 				convertDiffs = result.get("convertDiff");
+			}
+			// Keys of the rows already in the list, so that a repeated hit is not listed again.
+			Set<List<String>> listedRows = new HashSet<>();
+			for (Map<String, String> row : convertDiffs) {
+				listedRows.add(this.getConvertDiffRowKey(row));
 			}
 			String prefix = "";
 			// Only the InternalCompany and MyCompany dimensions get a dimension-type label before
@@ -81,7 +82,10 @@
 				data.put("dimensionName", prefix+idNameMap.get(dy.getLong(memberField)));
 				// The formula column is always empty for these rows.
 				data.put("formular", "");
-				convertDiffs.add(data);
+				// A setting can match the same member through several entries; the first hit is kept.
+				if (listedRows.add(this.getConvertDiffRowKey(data))) {
+					convertDiffs.add(data);
+				}
 			}
 			result.put("convertDiff", convertDiffs);
 			ctx.getPageCache().put("convertDiff", SerializationUtils.toJsonString(result));
@@ -92,4 +96,26 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * The field of bcm_convertdiffentity that refers to members of the current dimension. The
+	 * filter, the queried fields and the name lookup all use this one field.
+	 */
+	private String getConvertDiffMemberField() {
+		if ("Year".equals(ctx.getDimensionNum())) {
+			return "effective.effectiveyear";
+		}
+		if ("Period".equals(ctx.getDimensionNum())) {
+			return "effective.effectiveperiod";
+		}
+		return "entryentity.memberid";
+	}
+
+	/**
+	 * The texts that tell one row from another for the user. The formula column is left out
+	 * because it is always empty for these rows.
+	 */
+	private List<String> getConvertDiffRowKey(Map<String, String> row) {
+		return Arrays.asList(row.get("number"), row.get("name"), row.get("dimensionName"));
+	}
+
 }
